A FooterElement read from a Realm can only be used while that Realm is open: every getter on the proxy checks the realm first and then reads the live row. Code that wants to keep footer data after closing the realm has to copy the ten fields by hand. That copy is easy to get wrong on the nullable columns and drifts whenever a column is added. We want a supported way to turn any FooterElement into a plain, realm-independent object with the same values. It should keep one copy per source when a batch is detached together.

Today the proxy only goes one way. copyOrUpdate takes a plain or foreign FooterElement and gives back a proxy over a row of the target realm. Nothing in the class goes back from a proxy to a plain object. Every getter starts with this.proxyState.realm.checkIfValid() and then reads this.proxyState.row by a column key from columnInfo. So a FooterElementRealmProxy is a live window onto the row and not a holder of values. Once the realm is closed the first read probably throws, and any UI or cache layer that holds on to the proxy breaks.

The need is for a detached copy: a plain FooterElement carrying the values the row has at the moment of copying. It should live on with no realm behind it. This is part of this class's own job, since the class already decides how FooterElement values move between plain objects and rows. The static block's comment already lists the places that must change together when a column is added. The reverse copy should join that list rather than live in scattered caller code that nobody remembers to update.

I am adding two static methods next to copyOrUpdate. The first is createDetachedCopy(FooterElement), which starts with a fresh HashMap. The second is createDetachedCopy(FooterElement, Map<RealmModel, FooterElement>), which takes a map the caller supplies. The shape mirrors copyOrUpdate, which also takes a source-to-result map so that one source yields one result across a batch. The map value type is FooterElement, not RealmObjectProxy, because the copies are not proxies. The key type can be RealmModel because copyOrUpdate already puts a FooterElement into a Map<RealmModel, RealmObjectProxy> as a key, so FooterElement is a RealmModel.

The copy reads through the public getters rather than straight from proxyState.row, for two reasons. First, the getters already handle the nullable columns correctly. getActive, getCreateDate, getShopifyPageId and getUpdateDate each check isNull first and return null instead of reading a value. Reading the row directly would mean repeating those four checks. Second, the getters make the method work for any FooterElement, not only proxies. A plain source simply gives a fresh plain object with the same values, so callers do not need an instanceof test before calling it.

On the writing side, the copy is a new FooterElement() filled through the same setters this proxy overrides: setId, setApplicationVersionId and the realmSet$ family for the other eight columns. Because the target is a plain FooterElement and not a proxy, those calls reach the model's own setters. The proxy-only behaviour does not apply: the underConstruction and acceptDefaultValue paths, and the setId guard that throws once construction is finished. The no-argument FooterElement constructor exists, since the proxy's own constructor relies on it through its implicit super call. It is probably public, as Realm model classes need to be.

Dates are mutable, so a small private helper gives the copy its own Date built from getTime(), and null stays null. For a managed source the getter probably already returns a fresh Date. For a plain source, though, the old and new objects would otherwise share one instance, and a change to one would show in the other. Boolean, Long and String values are immutable and can be shared as they are.

The map is a HashMap keyed by the source, which relies on the proxy's equals and hashCode in this class. equals treats two proxies as the same object when they have the same canonical path, frozen state, version, table name and object key, and hashCode is consistent with that. So two separate proxy instances for the same row at the same version share one detached copy, which is what a caller detaching a result list wants. A frozen snapshot and a live view of the same row are not equal, so they get separate copies. That is right, because they can hold different values. For plain sources the map falls back to FooterElement's own equality, probably identity.

I put the copy into the map only after all ten values have been read. If a getter throws partway through, which probably happens when the realm is invalid, no half-filled copy is left in a map the caller may reuse. There is no recursion through links, because FooterElement has none of its ten columns as a link. So a copy never needs to be registered before it is complete, and this ordering costs nothing.

The copy must be taken while the source realm is still open. The map lookup calls the proxy's hashCode, which reads the realm configuration and the row's table name. Each getter then calls checkIfValid. Neither step is caught, so detaching an already-invalid proxy fails the same way reading it directly would. That is the honest result, and I say in the comment on the copy sequence that every value passes through the source getters. A null source returns null from both overloads, so callers can pass a possibly-absent result straight through.

Here is an example. Take a managed proxy whose row holds id "f1", title "Shop", shopifyPageId 42, active null and createDate at epoch millis 1000, with the other columns null. Today, if the caller keeps that proxy and the realm is closed, getTitle() goes through proxyState.realm.checkIfValid() and probably throws. After the change, createDetachedCopy(proxy) returns a plain FooterElement. Its getId() is "f1", getTitle() is "Shop", getShopifyPageId() is 42 and getActive() is null. Its getCreateDate() is a distinct Date with time 1000. All of these can still be read after the realm closes, and setting a field on the copy writes nothing to the row.

A second example covers the map. If a caller creates one HashMap and passes the same proxy twice, or two proxies for the same row at the same version, the second call finds the cached entry and returns the very same FooterElement instance. The getters are not run again. With two different maps, the caller gets two independent copies with equal values.

Besides the new methods, two comments need updating. The comment above the schema builder says adding a column means changing the builder count, FooterElementColumnInfo and both builder sequences in copyOrUpdate. Now the copy sequence in createDetachedCopy is one more place that must list every column. The class header describes only the plain-to-proxy direction, so it gains a sentence for the reverse. HashMap needs a new import next to the existing java.util ones. Existing callers are untouched: copyOrUpdate, the getters, setters, equals and hashCode behave exactly as before. Tests that check query results are FooterElementRealmProxy instances still get proxies, because only the new methods ever return plain objects.

A test should pin down several things. It should copy a managed object, close the realm, and still read all ten values, including the null ones and the boxed Long and Boolean. It should check that the copy is not an instance of FooterElementRealmProxy. It should check that calling twice with one map returns the same instance, and twice without a map returns distinct instances. It should check that changing the copy's createDate Date leaves the source unchanged. And it should check that a null source gives null.

@@ -6,6 +6,8 @@
  * over a row of the given Realm, either rewriting the row found by id or inserting a new one.
  * Proxies get their realm, row and column keys from the thread-local BaseRealm.objectContext,
  * which copyOrUpdate fills before construction and realm$injectObjectContext reads.
+ * createDetachedCopy goes the other way, reading the current values of any FooterElement into a
+ * plain FooterElement that belongs to no realm and stays readable after the realm is closed.
  */
 package io.realm;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,8 @@
   static
   {
     // The count 10 passed to the builder matches the ten addPersistedProperty calls below; adding
-    // a column means changing both, plus FooterElementColumnInfo and both builder sequences in
-    // copyOrUpdate.
+    // a column means changing both, plus FooterElementColumnInfo, both builder sequences in
+    // copyOrUpdate and the copy sequence in createDetachedCopy.
     OsObjectSchemaInfo.Builder localBuilder = new OsObjectSchemaInfo.Builder("", "FooterElement", false, 10, 0);
     
     localBuilder.addPersistedProperty("", "id", RealmFieldType.STRING, true, false, false);
@@ -218,6 +221,59 @@
     return localFooterElement;
   }
   
+  /**
+   * Returns a plain FooterElement holding the values paramFooterElement has right now. The copy
+   * belongs to no realm, so it can still be read after the source realm is closed, and changing it
+   * writes nothing back to any row. A null source gives null.
+   */
+  public static FooterElement createDetachedCopy(FooterElement paramFooterElement)
+  {
+    return createDetachedCopy(paramFooterElement, new HashMap<RealmModel, FooterElement>());
+  }
+  
+  /**
+   * Same as createDetachedCopy(FooterElement), but paramMap caches source-to-copy results the way
+   * copyOrUpdate caches source-to-proxy results: a source already copied with this map returns its
+   * existing copy, so proxies that are equal (same row, realm path, frozen state and version)
+   * detach to one object.
+   */
+  public static FooterElement createDetachedCopy(FooterElement paramFooterElement, Map<RealmModel, FooterElement> paramMap)
+  {
+    if (paramFooterElement == null) {
+      return null;
+    }
+    FooterElement localCached = paramMap.get(paramFooterElement);
+    if (localCached != null) {
+      return localCached;
+    }
+    // Every value is read through the source getters, which handle the nullable columns and, on a
+    // proxy, check the realm on each read; the copy has to be taken while that realm is open.
+    FooterElement localCopy = new FooterElement();
+    localCopy.setId(paramFooterElement.getId());
+    localCopy.realmSet$applicationId(paramFooterElement.getApplicationId());
+    localCopy.setApplicationVersionId(paramFooterElement.getApplicationVersionId());
+    localCopy.realmSet$bodyHtml(paramFooterElement.getBodyHtml());
+    localCopy.realmSet$createDate(copyDate(paramFooterElement.getCreateDate()));
+    localCopy.realmSet$link(paramFooterElement.getLink());
+    localCopy.realmSet$shopifyPageId(paramFooterElement.getShopifyPageId());
+    localCopy.realmSet$title(paramFooterElement.getTitle());
+    localCopy.realmSet$updateDate(copyDate(paramFooterElement.getUpdateDate()));
+    localCopy.realmSet$active(paramFooterElement.getActive());
+    // The copy is cached only once it is complete, so a getter that throws leaves no half-filled
+    // entry behind in paramMap.
+    paramMap.put(paramFooterElement, localCopy);
+    return localCopy;
+  }
+  
+  private static Date copyDate(Date paramDate)
+  {
+    // Dates are mutable, so the detached copy gets its own instance instead of sharing the source's.
+    if (paramDate == null) {
+      return null;
+    }
+    return new Date(paramDate.getTime());
+  }
+  
   @Override
   public String getApplicationVersionId()
   {
